A button row is often used like a tab bar or a segmented choice, but nothing in the row shows which button was last tapped. Every tap passes its "tap" event, and afterwards all buttons look the same again. Screens that switch content from a row cannot tell the user which choice is active. They also cannot mark a starting choice when the row is first shown. Callers should be able to switch this marking on, mark a button by its setting index, and read which index is marked. Rows that do not opt in must behave exactly as they do today.

Today the controller builds one ImageButton per setting whose image loads. Each button gets a StateListDrawable from AppImage and its setting's index as its view id. One shared onClickListener handles every button. On a tap it may vibrate, then looks up the setting by v.getId() and calls handleEvent with "tap". After that the button holds no state. refreshView is an empty method, and the controller keeps no reference to the buttons it created. Nothing could update them later even if it wanted to.

The gap is plain. The row only fires events; it never remembers them. A row used as a tab strip needs one button to stay marked. Android already has a fitting notion for this: a view's selected state. It is separate from pressed and focused, it goes into the drawable state, and accessibility services announce it. The natural fit is for the controller to keep a selected setting index and put buttons into the selected state to match.

I keep the option on the controller, not on ButtonRowBlock. The block is a model that is probably read from stored data, and its format should not change. A switch off by default, setShowSelection, keeps every current row unchanged. The CoreTest call that builds a row and checks the returned ViewGroup does not touch it. Next to the switch I add setSelectedIndex and getSelectedIndex. A screen can then mark a starting choice before or after the layout is built, and can read back the choice after taps.

The index is the setting index, the same value the code already stores as the view id through buttons.indexOf(button). The click handler already relies on that mapping, so I reuse it rather than adding a second one. Matching a button to the selection is then just imageButton.getId() == selectedIndex. No extra lookup table is needed.

To act on buttons after getViewLayout returns, the controller has to hold them. I keep the imageButtonList built in getViewLayout in a field and point one private helper, applySelection, at it. The helper sets every button's selected flag to showSelection && id == selectedIndex. That single expression covers both marking and clearing. Turning the switch off therefore clears any marked button instead of leaving it stuck selected. The helper runs in five places: at the end of getViewLayout, inside both setters, in refreshView (which so far does nothing), and in the click listener.

In the listener, the new selection is recorded and applied before handleEvent runs. A setting's handler probably may switch screens or rebuild content. Updating first means the row is already in its final state when that happens, and getSelectedIndex gives the new index to any code the event triggers. Vibration stays first and unchanged. When the switch is off, the listener skips the new block and does exactly what it does now.

Edge cases. If no setting's image loads, getViewLayout still returns null. The stored list is then empty, so applySelection does nothing. A selected index that matches no button marks nothing: -1, an index past the end, or the index of a setting whose image failed to load. I leave such values in place rather than rejecting them. That lets a caller pick an index before knowing which images will load, and -1 reads naturally as "none". A second call to getViewLayout replaces the stored list, so only the buttons of the latest layout are touched.

One thing still has to be checked: whether AppImage.getStateListDrawable adds an entry for the selected state. If it only maps pressed, the selected flag still reaches the view and accessibility. It just may not change the image until that state list gains a selected entry. That belongs to AppImage, not to this controller, so I only note it.

An example. Take three settings whose images all load, so the buttons have ids 0, 1 and 2. Today, tapping button 1 fires its event and all three buttons report isSelected() false. With setShowSelection(true), the same tap leaves button 1 selected and 0 and 2 not, and getSelectedIndex() returns 1. A later tap on button 2 moves the mark: 1 becomes false, 2 true. Now suppose the image at index 0 fails, so only ids 1 and 2 exist. Then setSelectedIndex(0) marks neither button, and getSelectedIndex() still returns 0.

A test should pin several things down. Without the switch, no button is ever selected after a tap. With it, a performClick on one button leaves exactly that button selected. setSelectedIndex before getViewLayout is honoured once the row is built. Switching the option off clears the mark. I also update the class comment and add a comment on refreshView so they describe the new behaviour.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of image buttons, one per block setting whose image loads, each using a
  * state list drawable made from that image. Button spacing is either the block's fixed value or,
  * when negative, the row's free width shared evenly around the buttons. A tap can vibrate and then
- * passes the "tap" event to the setting whose index is stored as the button's view id.
+ * passes the "tap" event to the setting whose index is stored as the button's view id. When
+ * selection display is switched on, the button of the selected setting index (the last tapped one,
+ * or one chosen by the caller) is kept in the selected view state.
  */
 package com.briviro.onn.controllers.blocks;
 
@@ -37,6 +39,18 @@
      * Kept for the click listener, which needs it for vibration and event handling.
      */
     AppViewControllerActivity context;
+    /**
+     * Buttons of the latest layout, kept so the selected state can be updated after a tap or refresh.
+     */
+    private LinkedList<ImageButton> imageButtons;
+    /**
+     * Whether the selected setting's button is shown in the selected state. Off by default.
+     */
+    private boolean showSelection = false;
+    /**
+     * Index of the selected setting, or -1 for none.
+     */
+    private int selectedIndex = -1;
 
     public ButtonRowController(Block block)
     {
@@ -145,12 +159,60 @@
             setLayoutBackground(context, buttonView, block);
         }
 
+        // Remember the buttons so a later tap or refresh can update which one is marked.
+        imageButtons = imageButtonList;
+        applySelection();
+
         return buttonView;
     }
 
+    /**
+     * Reapplies the selected state to the buttons of the latest layout.
+     */
     public void refreshView()
     {
-
+        applySelection();
+    }
+
+    /**
+     * Switches the display of the selected button on or off. Switching it off clears the mark.
+     */
+    public void setShowSelection(boolean showSelection)
+    {
+        this.showSelection = showSelection;
+        applySelection();
+    }
+
+    public boolean isShowingSelection()
+    {
+        return showSelection;
+    }
+
+    /**
+     * Selects the button of the setting with the given index; -1, or an index without a button,
+     * marks none.
+     */
+    public void setSelectedIndex(int selectedIndex)
+    {
+        this.selectedIndex = selectedIndex;
+        applySelection();
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    private void applySelection()
+    {
+        if (imageButtons == null)
+        {
+            return;
+        }
+        for (ImageButton imageButton : imageButtons)
+        {
+            imageButton.setSelected(showSelection && imageButton.getId() == selectedIndex);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener()
@@ -160,6 +222,12 @@
             if (block.vibrateOnSelect())
             {
                 Util.vibrate(context);
+            }
+            if (showSelection)
+            {
+                // Mark the tapped button before the event runs, so handlers see the new selection.
+                selectedIndex = v.getId();
+                applySelection();
             }
             // The view id was set to the setting's index, so it selects the setting that created
             // the button.
